Rows in the asterisk details list can show content that belongs to another item. When an item has no title, a reused row keeps the previous item's texts, asterisk and accessibility description, and the item's own value never appears. Such an item should show an empty title together with its own value, loading state, asterisk and description. The loading animation also keeps running on rows that have scrolled away, and nothing here stops it when the screen is destroyed. It should run only for loading rows that are currently attached. Rows with a title must look and read as they do today.

DataViewHolder.bind does all its work inside `title?.let`, so a null title means that bind touches nothing. RecyclerView reuses holders, so the views then still carry whatever the previous item left there: the key text, the value, the visibility of the shimmer and of the asterisk, and the contentDescription. The comment above that block already admits this. The user sees a wrong row, and a screen reader announces the wrong row too.

A concrete case shows the damage. Suppose a holder has bound an item with title "Fee", subTitle "12", isAmount false and isAstrix true. It is then reused for an item with a null title, subTitle "Pending" and isAstrix false. Under the present lines the row still shows "Fee", "12" and the asterisk, and its description is still "Fee 12". The text "Pending" never reaches a view, although the item carries it.

The second weakness is the shimmer. The present code calls startShimmering when it binds a loading item, and the only call to stopShimmering sits in the other branch of the same bind. A loading row that scrolls away therefore gets no stop from this code until its holder is bound again to a loaded item with a title. onActivityDestroy clears the disposables and nulls positionClicked, but it leaves running shimmers alone. How costly that is depends on ShimmerTextView, which may have some protection of its own, but the adapter starts the animation and should also end it.

Both problems have the same cause: the state of a row is not fully determined by the item it holds and by whether it is attached. I want bind to write every view on every call, and I want one function to decide whether the shimmer runs. The smaller fix, adding an else branch for the null title that resets each view, would duplicate the list of views. It would also drop the subTitle of an untitled item, which is real content.

So bind loses its outer guard. The key becomes `data.title ?: ""`, and the remaining views are written from data regardless of the title. In the case above, the reused row then has an empty key, shows "Pending", hides the asterisk and has the description "Pending". If subTitle is null as well, the description is an empty string, which is right for a row with nothing to say.

The value view needs care, because the present order of calls matters. Today the shimmer branch may make mValue visible, and a later check hides it when subTitle is null. The combined effect is that mValue is visible only when the item is not loading and subTitle is not null. I can state that as a single condition after the text is set, which gives the same visibility for every titled item. For a null subTitle I also clear the text, so the hidden view does not hold an old value.

Formatting of amounts stays as it is. formatCurrency still receives the subTitle, 0.7f, and either the item's currencySymbol or the nis_symbol string. I read subTitle into a local val, so that the null check in the `when` gives a smart cast whichever way the model declares the property. The text is still set for loading rows even though the view is hidden, just as it is now.

The description for titled rows must not change by a single character. Title "Fee" with subTitle "12" gives "Fee 12" today and afterwards, and a null subTitle still gives "Fee " with its trailing space. Only the title part becomes conditional: it contributes the title plus a space when there is a title, and nothing otherwise. Without that condition the interpolated string would start with the word "null" for an untitled row.

For the shimmer, the natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as rows enter and leave the list. I considered onViewRecycled, but it is too late for this purpose. A row that scrolls away can wait in RecyclerView's view cache without being recycled, and it would go on animating there. Such a cached row can also return without a new bind, so the animation has to restart on attachment and not only in bind.

The holder therefore remembers two facts, mIsLoading and mIsAttached, and updateShimmer runs the animation only when both are true. I keep my own attached flag and do not ask the view, because RecyclerView issues the detach callback before the child has actually been removed, so the view would still report itself as attached. On the first bind of a new loading row the flag is false, and the animation starts a moment later, when the row is attached. When an attached row is bound again with different data, updateShimmer starts or stops the animation at once.

Destruction needs a little more. When the whole RecyclerView leaves the window, RecyclerView does not generally issue the detach callback for each child, so the attach hooks alone do not cover a closing dialog. I keep a set of the holders whose shimmer is running, and onActivityDestroy treats each of them as detached. It has to iterate over a copy, because each holder removes itself from the set while it is being stopped. Since the flag is then false, a late bind on one of those holders does not start the animation again.

The set has a second use. Adding to it reports whether the holder was absent, so startShimmering is called once per run, even if a loading row is bound several times while attached. stopShimmering may be called on a row that never shimmered, but the present bind already does that for every loaded row with a title, so this is nothing new for the widget. The set must exist before the init block registers the adapter as an observer, and as a property initializer it does.

Nothing changes for code that builds the adapter. AsteriskOperationsDialog constructs it as `DialogGeneralAsteriskAdapter(lifecycle)`, and both the constructor and the optional positionClicked keep their form. The new overrides take the same holder type that instantiateViewHolder returns, and they cast safely to DataViewHolder, so separator rows pass through without effect. The comments about destruction and initialization order need to mention the shimmer as well.

Tests should first bind one holder to a full titled item and then to an untitled one, and check the key, value, asterisk and description after the second bind. A second group should pin the titled cases: loading, a null subTitle, plain text and an amount, including the trailing space in "Fee ". For the animation, a test should check that a loading row starts on attachment, stops on detachment and starts again when it is reattached without a bind. A last one should send ON_DESTROY while a loading row is attached and check that its shimmer stops and that binding it again does not restart it.

@@ -4,7 +4,8 @@
  * getItemViewType maps isSeparator to view type 1 or 0, and getLayoutId and getViewHolder both
  * branch on that same number, so the layout and the holder always match. TitlesDiff tells the base
  * adapter's diffing which items are the same. The adapter registers itself on the given Lifecycle
- * when built and, on ON_DESTROY, clears its disposables and drops the click callback.
+ * when built and, on ON_DESTROY, clears its disposables, stops running shimmers and drops the
+ * click callback. A shimmer runs only while its loading row is attached.
  */
 package com.branotec.bl.features.common.adapters
 
@@ -36,6 +37,11 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Holders whose shimmer is running now, kept so onActivityDestroy can stop them.
+     */
+    private val mShimmeringHolders = mutableSetOf<DataViewHolder>()
+
+    /**
      * Type 1 must agree with getItemViewType and getViewHolder; 0 and any other number get the
      * data layout.
      */
@@ -47,6 +53,19 @@
     override fun getDiffUtilCallback(): TitlesDiff = TitlesDiff()
 
     override fun instantiateViewHolder(view: View, type: Int): BaseViewHolder<GeneralAsteriskListItem> = getViewHolder(view, type)
+
+    /**
+     * A cached row can come back without a new bind, so its shimmer is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<GeneralAsteriskListItem>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? DataViewHolder)?.onAttachedChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<GeneralAsteriskListItem>) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? DataViewHolder)?.onAttachedChanged(false)
+    }
 
     private fun getViewHolder(view: View, type: Int): BaseViewHolder<GeneralAsteriskListItem> = when (type) {
         1 -> SeparatorViewHolder(view)
@@ -65,56 +84,57 @@
 
     inner class DataViewHolder(val itemsView: View) :
         BaseViewHolder<GeneralAsteriskListItem>(itemsView) {
+        private var mIsLoading = false
+        private var mIsAttached = false
         private val mKey: AppCompatTextView = itemsView.findViewById(R.id.dialog_details_key)
         private val mValue: AppCompatTextView = itemsView.findViewById(R.id.dialog_details_value)
         private val mAsterisk: View = itemsView.findViewById(R.id.dialog_details_asterisk)
         private val mShimmerValue: ShimmerTextView = itemsView.findViewById(R.id.dialog_details_value_shimmer)
 
         override fun bind(data: GeneralAsteriskListItem, position: Int) {
-            data.apply {
-                // A null title skips the whole bind, so the holder's views keep whatever text,
-                // visibility and description they already had.
-                title?.let { title ->
-                    mKey.text = title
+            // Every view is written on every bind, so a reused holder keeps nothing of its last row.
+            mKey.text = data.title ?: ""
 
-                    if (isShimmer) {
-                        mShimmerValue.startShimmering()
-                        mValue.gone()
-                        mShimmerValue.visible()
-                    } else {
-                        mValue.visible()
-                        mShimmerValue.stopShimmering()
-                        mShimmerValue.gone()
-                    }
+            mIsLoading = data.isShimmer
+            updateShimmer()
+            if (data.isShimmer) mShimmerValue.visible() else mShimmerValue.gone()
 
-                    // Amounts go through formatCurrency with 0.7f and the item's currencySymbol,
-                    // or the nis_symbol string when that is null; other text is set as is.
-                    subTitle?.let { subTitleStr ->
-                        if (isAmount)
-                            mValue.formatCurrency(
-                                    subTitleStr,
-                                    0.7f,
-                                    data.currencySymbol ?: mValue.context.getString(R.string.nis_symbol)
-                            )
-                        else
-                            mValue.text = subTitleStr
-                    }
+            // Amounts go through formatCurrency with 0.7f and the item's currencySymbol,
+            // or the nis_symbol string when that is null; other text is set as is.
+            val subTitle = data.subTitle
+            when {
+                subTitle == null -> mValue.text = ""
+                data.isAmount -> mValue.formatCurrency(
+                        subTitle,
+                        0.7f,
+                        data.currencySymbol ?: mValue.context.getString(R.string.nis_symbol)
+                )
+                else -> mValue.text = subTitle
+            }
+            if (data.isShimmer || subTitle == null) mValue.gone() else mValue.visible()
 
-                    // This runs after the shimmer branch, so a null subTitle hides the value even
-                    // when isShimmer is false and mValue was just made visible.
-                    if (subTitle == null)
-                        mValue.gone()
+            when (data.isAstrix) {
+                true -> mAsterisk.visible()
+                else -> mAsterisk.gone()
+            }
 
-                    when (isAstrix) {
-                        true -> mAsterisk.visible()
-                        else -> mAsterisk.gone()
-                    }
+            // Example: title "Fee" with subTitle "12" gives "Fee 12"; a null subTitle gives
+            // "Fee " with the trailing space kept; a null title gives just the subTitle.
+            itemsView.contentDescription = (data.title?.let { "$it " } ?: "") + (subTitle ?: "")
+        }
 
-                    // Example: title "Fee" with subTitle "12" gives "Fee 12"; a null subTitle
-                    // gives "Fee " with the trailing space kept.
-                    itemsView.contentDescription = "$title " + (subTitle ?: "")
+        fun onAttachedChanged(attached: Boolean) {
+            mIsAttached = attached
+            updateShimmer()
+        }
 
-                }
+        private fun updateShimmer() {
+            if (mIsLoading && mIsAttached) {
+                // add returns false when the shimmer is already running.
+                if (mShimmeringHolders.add(this)) mShimmerValue.startShimmering()
+            } else {
+                mShimmeringHolders.remove(this)
+                mShimmerValue.stopShimmering()
             }
         }
     }
@@ -137,17 +157,19 @@
 
     /**
      * Runs when the observed Lifecycle reaches ON_DESTROY; nulling positionClicked stops the
-     * adapter from holding the caller's lambda after that.
+     * adapter from holding the caller's lambda after that. The holders are copied first because
+     * each one leaves mShimmeringHolders as it stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
+        mShimmeringHolders.toList().forEach { it.onAttachedChanged(false) }
         positionClicked = null
     }
 
     /**
-     * Property initializers run first in declaration order, so mCompositeDisposable already exists
-     * when the adapter is registered as an observer.
+     * Property initializers run first in declaration order, so mCompositeDisposable and
+     * mShimmeringHolders already exist when the adapter is registered as an observer.
      */
     init {
         lifecycle.addObserver(this)
